Every new custom mode gets exactly the same name, so after adding two or three of them the mode list holds several identical entries that users cannot tell apart. The rename check also treats these shared names as taken. A newly created custom mode should get a name that no existing mode already uses, with the plain name kept whenever it is still free.

Today `createCustomMode` always sets the name to the `custom_mode` string. Its comment says it is returned unlisted and stored later by `addMode`. Creating a custom mode elsewhere in the program follows that path: the screen calls `getModes`, then `createCustomMode`, then `addMode`. So every custom mode goes into the list under the same name. `hasModeNamed` already exists to spot name clashes, and the rename dialog probably uses it to refuse a duplicate. Yet the app itself produces duplicates every time a custom mode is added. The list shows identical rows, and only their settings differ.

The fix belongs where the name is chosen, in `createCustomMode`. I will add a small private helper next to `hasModeNamed` that takes a base name. It returns that name unchanged when no mode uses it. Otherwise it counts up from 2 and returns the first free "base 2", "base 3" and so on. The helper reuses `hasModeNamed`, so "taken" means exactly what the rename check means: an exact, case-sensitive match. Putting the numbering in `addMode` instead would rename modes the caller built itself. It would also go wrong after the caller has already passed the mode to `saveCurrentMode`, which the creating screen does before `addMode`. Deciding the name up front keeps the stored current mode and the listed mode in agreement.

Call the custom string X. With the four built-in modes plus one mode named X, the present code names the next custom mode X again. The new code names it "X 2". If X and "X 2" both exist, the next one is "X 3". With only the four built-ins in the list, the result stays plain X, so first-time behaviour is unchanged. Numbering fills the lowest free suffix. If the user deletes "X 2" while "X 3" remains, the next one is "X 2" again. That is fine, because the only goal is a name nobody else has.

Edge cases follow from the list state. The check scans the static `modes` list, so it only sees names if the list is loaded. The creating screen calls `getModes` first, so that holds there. Positions 0 to 3 are relabelled from resources on every `getModes` call, so the check compares against their current resource names. Custom modes are added at position 4 or later and keep their stored names while they stay there, so a numbered name survives reloads unless removing a lower mode shifts it into positions 0 to 3. A user who has renamed some other mode to "X 2" is also skipped over, since any mode's name counts. No stored format changes; only the name string stored in it differs.

A test can start from empty `modes` and `schedules`, as the existing mode tests do. It should add modes named X and "X 2" and assert that `createCustomMode` returns "X 3". It should also assert that with no such names it returns plain X. The other settings should still match the super mode defaults.

@@ -224,6 +224,21 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns baseName if no mode uses it, otherwise the first of "baseName 2", "baseName 3" and
+	 * so on that is free, using the same exact comparison as hasModeNamed. Only the loaded modes
+	 * are checked.
+	 */
+	private static String nextFreeModeName(String baseName)
+	{
+		if (!hasModeNamed(baseName))
+			return baseName;
+		int suffix = 2;
+		while (hasModeNamed(baseName + " " + suffix))
+			suffix++;
+		return baseName + " " + suffix;
 	}
 
 	/**
@@ -495,12 +510,13 @@
 
 	/**
 	 * Returned unlisted; addMode stores it. Its settings equal the default super mode's apart from
-	 * name and description.
+	 * name and description. The name is the custom mode string, numbered from 2 when a loaded mode
+	 * already has that name.
 	 */
 	public static ModeConfig createCustomMode()
 	{
 		ModeConfig customMode = new ModeConfig();
-		customMode.setModeName(appContext.getString(R.string.custom_mode));
+		customMode.setModeName(nextFreeModeName(appContext.getString(R.string.custom_mode)));
 		customMode.setModeDescribe(appContext.getString(R.string.can_you_mode));
 		customMode.setOpen(false);
 		customMode.setModeBrightness(false);
